The realtime statistics list shows voted and not-voted counts for each questionnaire, but nothing for the appraisal as a whole. Whoever is chasing votes has to add the rows up by hand to learn how far along voting is. With two or more questionnaires, the list should end with a totals row giving both sums and the overall turnout percentage, with no 详情 link. A questionnaire whose counts are not usable numbers should stay out of the totals, and the row should say how many questionnaires it covers. Existing rows stay as they are.

The adapter answers one question per row: for this questionnaire, how many have voted and how many have not. getItemCount returns the size of the list, or 0 when the list is null, so every row is exactly one questionnaire and there is no place where the figures come together. On a tracking screen the first thing one wants to know is probably how far the whole appraisal has got, and today that means mental arithmetic over all the rows.

Take two questionnaires, one with "12" voted and "18" not voted, the other with "5" and "15". Under the present lines getItemCount gives 2, and the list ends after the second questionnaire. Under the new lines it gives 3, and the third row reads 合计2份问卷,投票率34% as its title, with 17 voted and 33 not voted. The turnout is 17 * 100 / 50, which is 34.

I put the totals after the questionnaires and not before them. A row at the top would be seen sooner, but every position would then be off by one from the list index, and the binding code uses the position to reach into the list. At the end, positions 0 to size - 1 keep meaning what they mean now, and the one extra position equals the list size. That makes the test in getItemViewType a single comparison.

The totals could also live in the activity, in a separate view under the list. That needs a layout change and code in a second class, while the adapter already holds the caller's list and can compute the sums each time the row is bound. The activity builds the adapter with just itself and the list, and that constructor call keeps working untouched.

The row reuses the item layout, since it has a title and two count fields that fit the purpose. What does not fit is the 详情 link: there is no single set of questions behind a total. I make it invisible and not gone, so that the space it takes stays reserved and the counts most likely line up with the rows above; how the layout really behaves still has to be checked on a device.

Hiding a view in a recycled row is the classic trap. If totals and questionnaires shared a view type, a holder that had served as the totals row could come back as a questionnaire with its link still hidden, because the questionnaire branch sets the text and the underline at its start and I would have to add a visibility reset there. A separate view type gives the totals row its own pool, so the questionnaire branch needs no change at all. The questionnaire type is 0, which is also what RecyclerView uses by default.

The wording of the labels deserves care. Someone who votes on two questionnaires appears in both counts, so the sum is not a number of people. I therefore label the totals 人次, which counts instances of voting, and avoid 人数, which would claim distinct people. The turnout is then the share of expected votes that have been cast, which is the figure someone chasing the rest wants.

The counts are compared and shown as text, so they have to be parsed before they can be summed. A value that is null or not a number cannot be treated as zero: that would quietly drag the totals away from the truth. I leave such a questionnaire out completely, even when only one of its two counts is bad, because keeping one half would distort the percentage. The title carries the number of questionnaires covered, so an omission shows. With "2" and "1" on one questionnaire and a null voted count on the other, the row reads 合计1份问卷,投票率66%, and the reader can see that one is missing. A negative count falls out the same way, since the parser signals failure with -1.

The percentage is rounded down by integer division. Rounding to nearest would show 100% with 199 of 200 votes in, which is precisely the moment when the last missing vote matters. When the total is 0, for instance because no questionnaire had readable counts, there is nothing to divide by, so the title leaves the turnout out and both sums show 0. The sums are long, which puts overflow out of reach for any realistic appraisal.

The row appears only from two questionnaires upward. With one it would repeat the row directly above it, and with none an orphaned total of zero would look like data. A null list still yields a count of 0, as it does now, and bindSummary is never reached in that case because it needs a position equal to a size of at least 2.

One thing to check is how the activity announces new data. A full notifyDataSetChanged, which is probably what it uses, refreshes the totals along with everything else. A range notification would not account for the extra row appearing when the list grows from one questionnaire to two, and a single-item notification would leave the totals stale. The comment at the top and the one about the shared layout also need to mention the new row, as both describe only questionnaire rows today.

A test should pin the item count for a null list, an empty one, one questionnaire and two: 0, 0, 1 and 3. It should check that only the last position of the two-item list has the totals type, and that binding it gives 17, 33 and 34% for the example above with the link invisible. A second case should mix in an unreadable count and expect the covered number to drop while the other figures stay those of the readable questionnaire. A last one should give every questionnaire "0" for both counts and expect a title without a turnout.

@@ -1,7 +1,10 @@
 /*
  * Lists VoteRealtimeStatisticsBean.StatisticsList items, one row per questionnaire, with the
  * title, the voted and not-voted counts and an underlined 详情 link, reusing the people-statistics
- * row layout. Tapping the link shows a 还没有人投票 toast when the voted count is "0". Otherwise it
+ * row layout. With two or more questionnaires a last row without a link sums both counts and
+ * gives the turnout; it names how many questionnaires it covers, since those whose counts are not
+ * usable numbers are left out.
+ * Tapping the link shows a 还没有人投票 toast when the voted count is "0". Otherwise it
  * opens ComprehensiveAppraisalVoteTrackingStatisticsActivity with the item's
  * questionnaire_questions passed through GsonUtils.toJson under "list". ButterKnife binds the
  * views in the ViewHolder, and the adapter keeps the caller's list by reference.
@@ -36,6 +39,11 @@
  */
 
 public class ComprehensiveAppraisalVoteTrackingQuestionStatisticsAdapter extends RecyclerView.Adapter{
+    private static final int VIEW_TYPE_QUESTIONNAIRE = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    // With a single questionnaire the summary would only repeat the row above it.
+    private static final int MIN_QUESTIONNAIRES_FOR_SUMMARY = 2;
+
     private Context context;
     private List<VoteRealtimeStatisticsBean.StatisticsList> statisticsList;
 
@@ -44,17 +52,28 @@
         this.statisticsList = statisticsList;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The summary, when there is one, sits right after the last questionnaire.
+        return position == getQuestionnaireCount() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_QUESTIONNAIRE;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates the same layout as the people-statistics adapter, so both ViewHolders bind the
-        // same four ids.
+        // same four ids. The summary row uses it as well; its own view type keeps its hidden link
+        // from being recycled into a questionnaire row.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_democratic_appraisal_vote_tracking_people_statistics, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            bindSummary(viewHolder);
+            return;
+        }
         viewHolder.tvStatistics.setText("详情");
         viewHolder.tvStatistics.getPaint().setFlags(viewHolder.tvStatistics.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
         // A null title becomes "" so that a recycled row does not keep the previous title.
@@ -90,7 +109,51 @@
 
     @Override
     public int getItemCount() {
+        int count = getQuestionnaireCount();
+        return count >= MIN_QUESTIONNAIRES_FOR_SUMMARY ? count + 1 : count;
+    }
+
+    private int getQuestionnaireCount() {
         return statisticsList == null ? 0 : statisticsList.size();
+    }
+
+    /**
+     * 合计行:汇总各问卷的已投、未投人次和投票率
+     */
+    private void bindSummary(ViewHolder viewHolder) {
+        int covered = 0;
+        long voted = 0;
+        long notVoted = 0;
+        for (VoteRealtimeStatisticsBean.StatisticsList item : statisticsList) {
+            long itemVoted = parseCount(item.questionnaire_sum);
+            long itemNotVoted = parseCount(item.questionnaire_not_sum);
+            // Adding only one of the two counts would distort the turnout.
+            if (itemVoted < 0 || itemNotVoted < 0) {
+                continue;
+            }
+            covered++;
+            voted += itemVoted;
+            notVoted += itemNotVoted;
+        }
+        long total = voted + notVoted;
+        String title = "合计" + covered + "份问卷";
+        if (total > 0) {
+            // Rounded down, so that 100% appears only when nobody is left to vote.
+            title += ",投票率" + voted * 100 / total + "%";
+        }
+        viewHolder.tvTitle.setText(title);
+        viewHolder.tvVoteNum.setText("已投人次:" + voted);
+        viewHolder.tvNotVoteNum.setText("未投人次:" + notVoted);
+        viewHolder.tvStatistics.setVisibility(View.INVISIBLE);
+    }
+
+    // Returns -1 when the count is missing or not a number.
+    private static long parseCount(Object count) {
+        try {
+            return Long.parseLong(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
